After a rejected login, the password and SMS tests only wait for the error text. The password test's comment promises that the user stays on the login screen, but nothing checks it. Neither test checks that the phone number survives the failure, even though both retries rely on it. Both tests should pin this down at the point of failure, so a regression is named there instead of showing up as a vague timeout later.

Right now the password test types a phone number and a wrong password, taps confirm, and waits until `tv_error` reads "账号或密码错误". It then calls `later()` and types only the correct password before tapping again. The SMS test has the same shape. It waits for "验证码错误或已过期" and then retypes only the code. Neither test types the phone number a second time. Both retries therefore rely on two things after a failure: the same screen is still in front, and the number is still in `et_phone_num`. Nothing asserts either one. The comment in the password test even says the user stays on the login screen, but that half of the promise has no check.

That matters because of how a regression would show up. Suppose a failed attempt finished the screen, or cleared the form. The test would still pass the error-text wait and then tap a button on a dead or empty screen. It would fail only later, at the wait for `SelectMerchantActivity`, and probably as a timeout that says nothing about the cause. Take the password case with today's lines. If the phone field were cleared on error, the retry would send an empty number with "abc12345", and the only symptom would be that the picker never opens. With the new lines, the same run stops right after the error appears. The assertion then says the field holds "" where "13800000001" was expected.

I'll put the checks inline, right after each error wait and before `later()`. `assertTrue(top() == login)` states that no other activity came up. `assertFalse(login.isFinishing())` states that the screen is not on its way out. `assertEquals` against `text(login, R.id.et_phone_num)` pins the number. The SMS test gets the same three checks against `sms` and "13800000002". I considered a shared helper, but it would need an `Activity` parameter type and a new import. For two call sites that each have three lines, inline assertions in the existing style are simpler and keep each test readable top to bottom. `top()` is already used generically in these tests, both assigned to concrete activity types and checked with `instanceof`, so comparing it by reference to the screen variable needs nothing new. `text()` is already used to read views by id, and an `EditText` is a `TextView`, so it works for the phone field too.

The identity check has one edge to think about. In the SMS test the login screen sits underneath, and whether it finishes when the SMS screen opens is probably up to the app. So I only assert on `sms` itself, not on `login`. I leave the error waits, `later()` and every later assertion as they are. The checks run before the debounce wait, so they do not change the timing of the second tap.

Once this is in place, a failure in either test points directly at the broken promise. Either the failed attempt navigated away, or it ended the screen, or it dropped the entered phone number.

@@ -62,6 +62,11 @@
         // The password "wrong" must be rejected with this error text, and the user stays on the
         // login screen.
         waitUntil(() -> text(login, R.id.tv_error).equals("账号或密码错误"));
+        // The rejected attempt leaves the login screen on top and open, and keeps the phone
+        // number, which the retry below does not type again.
+        assertTrue(top() == login);
+        assertFalse(login.isFinishing());
+        assertEquals("13800000001", text(login, R.id.et_phone_num));
         later();
         type(login, R.id.et_pwd, "abc12345");
         click(login, R.id.bt_bindcomfirm);
@@ -87,6 +92,11 @@
         type(sms, R.id.et_sms_code, code.equals("0000") ? "1111" : "0000");
         click(sms, R.id.bt_bindcomfirm);
         waitUntil(() -> text(sms, R.id.tv_error).equals("验证码错误或已过期"));
+        // A wrong code keeps the SMS screen on top and open, with the phone number still filled
+        // in for the retry below.
+        assertTrue(top() == sms);
+        assertFalse(sms.isFinishing());
+        assertEquals("13800000002", text(sms, R.id.et_phone_num));
         later();
         type(sms, R.id.et_sms_code, code);
         click(sms, R.id.bt_bindcomfirm);
